The member bean keeps the ID validity period as two separate strings, begin and end, while the identity data keeps it as one combined string. Every screen moving data between the two has to split or join that string itself. Joining unset values gives text like "null-null", and a naive split breaks dates that use hyphens inside them. The member object should be able to give out and accept the validity period in its combined form. Splitting should handle hyphenated dates and half-empty values, and nothing should be lost when the input cannot be split cleanly.

Today the bean holds `validDateBegin` and `validDateEnd` as two independent strings with plain getters and setters. The field comment admits the mismatch outright: the identity data keeps both halves in one `validata` string, and a caller moving data between the two forms must split that string. So the conversion is left to each caller, and the bean offers no help.

I know of one caller that already does the joining by hand. The signing dialog builds its text as `getValidDateBegin() + "-" + getValidDateEnd()`. With both fields unset that prints "null-null", and with one unset it prints something like "2010.01.01-null". The other direction, from the combined string into the two fields, is probably done by some screen with an ad hoc `split("-")` or `indexOf("-")`. That is exactly where things go wrong once the dates themselves contain hyphens.

The bean is the natural home for this, because it owns both halves and already states the relationship in its own comment. I want a getter that produces the combined form and a setter that takes one apart. Both work on the existing two fields, so nothing about the stored state changes. The two existing fields and their accessors stay exactly as they are, and every current caller keeps compiling and keeps getting what it gets now.

For the separator I take the hyphen, because that is what the dialog already puts between the dates. The identity string probably uses the same one. I keep it as a public constant rather than a bare literal in two places, so the joining and the splitting cannot drift apart, and a caller that still formats by hand can use the same value. Being static, the constant adds nothing to the serialized fields.

The hard part is splitting. A string like "2010.01.01-2030.01.01" has one hyphen and is easy. "2010-01-01-2030-01-01" has five, and cutting at the first gives "2010" and "01-01-2030-01-01", which is nonsense. My rule is to cut at the separator that leaves the same number of separators on each side. That assumes both dates are written in the same style, which is how a validity period is normally written. With five separators I cut at the third, giving "2010-01-01" and "2030-01-01". With one separator I cut at the first. With an even count, including zero, no such middle separator exists.

For an uncuttable string I do not want to throw, and I do not want to drop data. I put the whole trimmed input into `validDateBegin` and clear `validDateEnd`. The value stays visible to whoever edits the form next, and a caller that only looks at the begin field still sees what was passed. The alternative of leaving both fields untouched would silently keep stale dates from an earlier member, which seems worse.

Half-empty values need their own handling, because the getter may produce them. If only the begin is set, the getter yields "2010-01-01-", with a trailing separator. The balanced cut would split that at the second of three hyphens into "2010-01" and "01-", which is wrong. So before counting, the setter checks for a leading or trailing separator. A trailing one means the end is missing and everything before it is the begin. A leading one means the begin is missing and everything after it is the end. A complete period can never start or end with the separator, so these checks cannot steal a valid case from the balanced cut. They also make the getter and setter round-trip for every combination of present and missing halves.

Blank input to the setter clears both fields. Surrounding whitespace is trimmed from the whole string and from each half. A half that ends up empty is stored as null, not as an empty string, which matches the fields' state when the server sent nothing. The lone string "-" takes the trailing-separator path, and both halves come out null.

For the getter, a half counts as missing when it is null or only whitespace. If both are missing it returns null rather than a lone hyphen, so a caller can test for "no validity data" with a null check. Otherwise it joins the trimmed present halves with the separator, leaving the missing side out. Begin only gives "2010.01.01-", end only gives "-2030.01.01", and both give "2010.01.01-2030.01.01". I build the result with a StringBuilder and append only what is there, so no placeholder text is involved.

The small helpers for blank checks, empty-to-null, and finding the cut are private and static. That keeps them off the bean's public surface, so a serializer or form binder that reflects over accessors will not mistake them for properties. Counting separators and then walking to the middle one takes two passes over a short string, which is clearer than tracking indices in a single loop.

The field comment has to change, because its claim that callers must split the string becomes false. I reword it to point at the new accessors. The setter's documentation spells out the balanced-cut rule, the leading and trailing cases, and the fallback for uncuttable input, so nobody has to read the loop to know what happens to odd input.

One side effect is that the class declares no explicit serialization id, so the computed one changes when public methods are added. Instances are probably only handed between screens in intent extras within one app run, not persisted across versions, so I accept that rather than pinning an id whose value would itself be a new choice.

A test should pin down these cases. "2010.01.01-2030.01.01" splits into the two dotted dates. "2010-01-01-2030-01-01" splits into "2010-01-01" and "2030-01-01". "2010-01-01-" gives begin "2010-01-01" and end null. "-2030-01-01" gives begin null and end "2030-01-01". " 2010.01.01 - 2030.01.01 " comes out trimmed. "2010-01-01-2030-01" has an even count, so the whole string lands in begin and end is null. Blank or null input clears both fields. On the getter side, both null gives null, and every present and missing combination round-trips through the setter back to the same two fields.

@@ -13,6 +13,12 @@
  */
 public class MemberInfo implements Serializable {
 
+    /**
+     * Separator between begin and end in the combined validity string, the same one the signing
+     * dialog puts between the two dates.
+     */
+    public static final String VALID_DATE_SEPARATOR = "-";
+
     private String name;
     private String phone;
     /**
@@ -30,7 +36,8 @@
     private String cardNum;
     /**
      * Validity begin and end are separate strings here, while Identity keeps both in one validata
-     * string, so a caller moving data between them must split that string.
+     * string. getValidDate and setValidDate convert between the two forms, so callers need not
+     * split or join that string themselves.
      */
     private String validDateBegin;
     private String validDateEnd;
@@ -129,6 +136,64 @@
     }
 
     /**
+     * Validity period as one string, begin and end joined by {@link #VALID_DATE_SEPARATOR}, in the
+     * form Identity keeps in validata. A missing half is left out next to the separator; when
+     * both halves are missing the result is null.
+     */
+    public String getValidDate() {
+        boolean hasBegin = !isBlank(validDateBegin);
+        boolean hasEnd = !isBlank(validDateEnd);
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasBegin) {
+            builder.append(validDateBegin.trim());
+        }
+        builder.append(VALID_DATE_SEPARATOR);
+        if (hasEnd) {
+            builder.append(validDateEnd.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes a combined validity string such as Identity's validata and stores its halves in
+     * validDateBegin and validDateEnd. A leading separator means the begin is missing, a trailing
+     * one means the end is missing. Otherwise the dates may contain the separator themselves, so
+     * the string is cut at the separator that leaves the same number of separators on either
+     * side. Blank input clears both halves; input that cannot be cut that way goes into
+     * validDateBegin whole and clears validDateEnd. Empty halves are stored as null.
+     */
+    public void setValidDate(String validDate) {
+        if (isBlank(validDate)) {
+            validDateBegin = null;
+            validDateEnd = null;
+            return;
+        }
+        String value = validDate.trim();
+        int separatorLength = VALID_DATE_SEPARATOR.length();
+        if (value.endsWith(VALID_DATE_SEPARATOR)) {
+            validDateBegin = emptyToNull(value.substring(0, value.length() - separatorLength).trim());
+            validDateEnd = null;
+            return;
+        }
+        if (value.startsWith(VALID_DATE_SEPARATOR)) {
+            validDateBegin = null;
+            validDateEnd = emptyToNull(value.substring(separatorLength).trim());
+            return;
+        }
+        int cut = findValidDateCut(value);
+        if (cut < 0) {
+            validDateBegin = value;
+            validDateEnd = null;
+            return;
+        }
+        validDateBegin = emptyToNull(value.substring(0, cut).trim());
+        validDateEnd = emptyToNull(value.substring(cut + separatorLength).trim());
+    }
+
+    /**
      * Has no setter, so the verified flag only ever comes from the response.
      */
     public boolean isIdentity() {
@@ -138,4 +203,36 @@
     public List<CoverFile> getFileList() {
         return fileList;
     }
+
+    /**
+     * Index of the separator with as many separators before it as after it, or -1 when the
+     * count of separators is even and no such middle one exists.
+     */
+    private static int findValidDateCut(String value) {
+        int separatorLength = VALID_DATE_SEPARATOR.length();
+        int count = 0;
+        int index = value.indexOf(VALID_DATE_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            index = value.indexOf(VALID_DATE_SEPARATOR, index + separatorLength);
+        }
+        if (count % 2 == 0) {
+            return -1;
+        }
+        int skip = count / 2;
+        index = value.indexOf(VALID_DATE_SEPARATOR);
+        while (skip > 0) {
+            index = value.indexOf(VALID_DATE_SEPARATOR, index + separatorLength);
+            skip--;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
 }
